The station write tests build and send requests in several slightly different hand-written ways. `call` and `send` each repeat the session and the code-0 check. The GIS-down test and the bad-file import each spell out a full `mockMvc.perform` chain to expect code 1 and a message. The import test builds the same multipart upload twice and asserts the detail fields as a long chain of `andExpect` calls. Adding another failure case means copying one of these chains again, which invites slips in the session or the code check. The same checks should be expressed once, with every current assertion kept.

The class talks to the controllers through `mockMvc` in several styles. `call` builds a GET, attaches the session and the query parameter, then expects `$.code` to be 0. `send` builds a JSON POST, attaches the session, serializes the body with the injected `ObjectMapper`, and expects the same code 0.

Two other tests need a failure answer, so they cannot use `send`. `gisDownFails` therefore rebuilds the whole JSON POST chain inline, with the session, the content type and `json.writeValueAsString`, and then expects code 1 and the message "新增雨量站失败！". `flowImport` writes `multipart("/waterFlowStation/importWaterFlow").file(new MockMultipartFile("file", "t.xlsx", null, ...))` twice. The first upload carries the filled workbook and expects code 0. The second carries `"x".getBytes()` and expects code 1 with "导入失败".

The cause is that the code check is welded into `call` and `send` with the value 0. Every other expectation has to copy the request construction as well. The session attachment is written six times and the code check five times. The JSON POST chain appears twice, and the multipart chain twice.

I want one place that attaches the session, performs the request and checks the code. I'll call it `answer(request, code)`, taking a `MockHttpServletRequestBuilder`. A thin `fails(request, message)` sits on top of it and adds the `$.message` check for code 1. The request shapes become small builders. `postJson(url, body)` serializes with the injected mapper and sets the JSON content type. `upload(bytes)` builds the import multipart with the part named "file" and no content type. `call` and `send` keep their signatures and behaviour, and now delegate to `answer(..., 0)`. `addThenChange` and `delete` then need no change at all. This needs one new import, `MockHttpServletRequestBuilder`.

The code suggests another option: give `send` a parameter for the expected code. I prefer not to. It would change the one call shape every station test uses, and it would still leave the multipart requests outside. Splitting "which request" from "which answer" covers GET, JSON POST and multipart with the same helper.

The order of builder calls changes slightly. `call` used to attach the session before `param`, and now `param` comes first and `answer` adds the session. Both only set state on the mock request before `perform`, so the request the controller sees is the same. `multipart(...).file(...)` returns a multipart builder that extends `MockHttpServletRequestBuilder`, so `upload` can return the parent type and `answer` can still call `session` on it. `postJson` can throw from `writeValueAsString`. It declares `throws Exception` as the other helpers do, so the test signatures stay as they are.

The import test's detail loop currently chains five `andExpect` calls per code. The class already has `expect(r, path, fields)` for exactly this. I'll pass it a `Map.of` with the same five pairs. For i = 1 the checks stay name = p + "导入1", belongPointCode = p + "W1", dutyPeople = "王五", x = "120.61", y = "30.5". For i = 2 they stay name = p + "导入2", belongPointCode = p + "W2", dutyPeople = "王五", x = "120.62", y = "30.5". The set of paths and values does not change. Only the order of evaluation within one response may change, which does not matter because all of them must pass.

Two concrete cases show the new helpers match the old assertions. With superIp pointed at the unreachable local port, `gisDownFails` posts code p + "R3" with x "120.5" and y "30.5". Before, it expected code 1 and "新增雨量站失败！" through the inline chain. Now `fails(postJson(...), "新增雨量站失败！")` performs the same POST with the session and checks the same two paths. The single-byte upload works the same way. Before, it expected code 1 and "导入失败". Now `fails(upload("x".getBytes()), "导入失败")` checks exactly that.

The template download stays a raw `mockMvc.perform`, because it returns a binary workbook and carries no `$.code`. Routing it through `answer` would add a check that cannot hold. I'll leave that line and its comment alone.

Two comments need updating. The one in `gisDownFails` says the raw perform is used because `send` requires code 0. It should now say `fails` is used for that reason. The comment describing the multipart part moves onto `upload`, where that shape is now defined. No assertion is dropped or loosened, and every test still checks the code on every JSON response. Any later failure case, such as another bad import or another GIS outage, then needs one `fails` line.

@@ -47,6 +47,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 雨量、流量、液位站的新增修改与删除和流量站模板导入：
@@ -80,17 +81,35 @@
         levelMapper.delete(new QueryWrapper<HsWaterLevelStation>().likeRight("StationCode", p));
     }
 
+    /** Attaches the session, performs the request and requires the given answer code. */
+    private ResultActions answer(MockHttpServletRequestBuilder request, int code) throws Exception {
+        return mockMvc.perform(request.session(session)).andExpect(jsonPath("$.code").value(code));
+    }
+
+    /** Requires code 1 together with the given failure message. */
+    private ResultActions fails(MockHttpServletRequestBuilder request, String message) throws Exception {
+        return answer(request, 1).andExpect(jsonPath("$.message").value(message));
+    }
+
+    private MockHttpServletRequestBuilder postJson(String url, Object body) throws Exception {
+        // The body is serialized with the injected ObjectMapper.
+        return post(url).contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body));
+    }
+
+    private static MockHttpServletRequestBuilder upload(byte[] content) {
+        // The upload is sent as the multipart part named "file", with no content type.
+        return multipart("/waterFlowStation/importWaterFlow").file(new MockMultipartFile("file", "t.xlsx", null, content));
+    }
+
     private ResultActions call(String url, String name, String value) throws Exception {
         // The code-0 check is built in, so any caller fails at this point on an error response
         // before its own expectations run.
-        return mockMvc.perform(get(url).session(session).param(name, value)).andExpect(jsonPath("$.code").value(0));
+        return answer(get(url).param(name, value), 0);
     }
 
     private ResultActions send(String url, Object body) throws Exception {
-        // The body is serialized with the injected ObjectMapper, and the response must also carry
-        // code 0.
-        return mockMvc.perform(post(url).session(session).contentType(MediaType.APPLICATION_JSON)
-                .content(json.writeValueAsString(body))).andExpect(jsonPath("$.code").value(0));
+        // The response must also carry code 0.
+        return answer(postJson(url, body), 0);
     }
 
     /**
@@ -153,11 +172,9 @@
         Object ip = ReflectionTestUtils.getField(pointHelper, "superIp");
         ReflectionTestUtils.setField(pointHelper, "superIp", "http://127.0.0.1:1");
         try {
-            // The raw perform is used here because send would require code 0; this call must
-            // answer code 1 with the fixed message.
-            mockMvc.perform(post("/hsRainStation/addOrUpdate").session(session).contentType(MediaType.APPLICATION_JSON)
-                    .content(json.writeValueAsString(Map.of("code", p + "R3", "x", "120.5", "y", "30.5"))))
-                    .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.message").value("新增雨量站失败！"));
+            // fails is used here because send would require code 0; this call must answer code 1
+            // with the fixed message.
+            fails(postJson("/hsRainStation/addOrUpdate", Map.of("code", p + "R3", "x", "120.5", "y", "30.5")), "新增雨量站失败！");
         } finally {
             ReflectionTestUtils.setField(pointHelper, "superIp", ip);
         }
@@ -236,18 +253,15 @@
             }
             wb.write(filled);
         }
-        // The upload is sent as the multipart part named "file", with no content type.
-        mockMvc.perform(multipart("/waterFlowStation/importWaterFlow").file(new MockMultipartFile("file", "t.xlsx", null, filled.toByteArray()))
-                .session(session)).andExpect(jsonPath("$.code").value(0));
+        answer(upload(filled.toByteArray()), 0);
         call("/waterFlowStation/getAllByPage", "code", p).andExpect(jsonPath("$.data.total").value(2));
         for (int i = 1; i <= 2; i++) {
-            call("/waterFlowStation/getDetailByCode", "code", p + "I" + i).andExpect(jsonPath("$.data.name").value(p + "导入" + i))
-                    .andExpect(jsonPath("$.data.belongPointCode").value(p + "W" + i)).andExpect(jsonPath("$.data.dutyPeople").value("王五"))
-                    .andExpect(jsonPath("$.data.x").value("120.6" + i)).andExpect(jsonPath("$.data.y").value("30.5"));
+            expect(call("/waterFlowStation/getDetailByCode", "code", p + "I" + i), "$.data.",
+                    Map.of("name", p + "导入" + i, "belongPointCode", p + "W" + i, "dutyPeople", "王五",
+                            "x", "120.6" + i, "y", "30.5"));
         }
         // A single byte "x" is not a workbook, so the import must answer code 1 with its failure
         // message.
-        mockMvc.perform(multipart("/waterFlowStation/importWaterFlow").file(new MockMultipartFile("file", "t.xlsx", null, "x".getBytes()))
-                .session(session)).andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.message").value("导入失败"));
+        fails(upload("x".getBytes()), "导入失败");
     }
 }
